Phone and e-mail links on pages shown in the in-app web view do not work: tapping a tel: or mailto: link makes the web view try to load it as a page, which fails. Tapping one should open the phone's dialer or e-mail app and leave the current page in place, with a short message if no app can handle it. All other links must keep opening inside the web view.

Both shouldOverrideUrlLoading overloads do the same thing today: they pass whatever URL was tapped to view.loadUrl and return true. That is right for web pages, since it stops links from opening an external browser. But a WebView has no way to render a tel: or mailto: address. Handing it one produces an unknown-scheme load error, and the user loses the page they were reading instead of getting a dialer or a message draft.

The decision belongs where links are intercepted, and it has to be identical in the two overloads, because one serves API 24 and up and the other older systems. So I route both through one private method in the client that takes the URL as a string. Returning false for these schemes is not a solution, because the WebView would then attempt the same load itself. I also don't want to send every non-web scheme out of the app. That would alter how other links behave and let a page launch arbitrary apps, so only tel and mailto leave, and everything else still reaches view.loadUrl with the same string as before.

For a phone link I use ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. For mail I use ACTION_SENDTO, which is aimed at messaging apps. With tel:156, the present code calls loadUrl("tel:156") and the load fails; the new code starts a dial intent carrying tel:156 and the page stays put. With https://example.com/a, both versions call loadUrl with that exact string and return true.

Two edge cases matter. Schemes may be written in capitals, and Android matches intent data case-sensitively, so I normalise the scheme before comparing and before building the intent; TEL:156 then behaves like tel:156. The string given to loadUrl is not the normalised one, so ordinary links are unaffected. The other case is a device with no dialer or mail app, such as some tablets. There startActivity throws ActivityNotFoundException, which I catch and answer with a short Toast in Portuguese, because a tap that silently does nothing looks like a bug. The method uses requireActivity(), which is safe for a tap because the fragment is attached at that point.

The comments that say every navigation stays inside the WebView stop being true, so they need rewording. PerfilFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that tel:156 and a mailto: address each start the matching intent without calling loadUrl, that an upper-case scheme does the same, that an https link still goes to loadUrl and starts nothing, and that a missing app leads to the message and not a crash. Both overloads should be exercised.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in the base class's WebView and keeps every navigation inside it. onCreate
+ * Shows a web page in the base class's WebView and keeps page navigation inside it, while tel:
+ * and mailto: links are handed to the phone's dialer and e-mail apps. onCreate
  * opens a loading modal. The custom WebViewClient is installed in setLayoutView after the base
  * setup. It closes the modal when a page finishes at full progress or fails, and before each page
  * starts it attaches the _aut cookie to linkUrl when a token exists. The back key pops this
@@ -8,7 +9,10 @@
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import br.org.galnonix.ici.saudeja.curitiba.R;
 import br.org.galnonix.ici.saudeja.curitiba.ui.fragment.base.BaseFragmentWebViewApp;
@@ -28,23 +33,45 @@
     @Override
     protected WebViewClient getConfiguracoesWebView() {
 
-        // Both overloads load the URL into the same WebView and return true, so links never open
-        // an external browser. The request-based overload serves API 24 and up, and the string one
-        // serves older systems.
+        // Both overloads go through openLink and return true, so page links never open an external
+        // browser. The request-based overload serves API 24 and up, and the string one serves
+        // older systems.
         return new WebViewClient() {
 
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                openLink(view, request.getUrl().toString());
                 return true;
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openLink(view, url);
                 return true;
+            }
+
+            // The WebView cannot load tel: and mailto: links, so they go to the dialer or the
+            // e-mail app. Any other link is loaded into the same WebView.
+            private void openLink(WebView view, String url) {
+                // Intent filters match the scheme case-sensitively, in lower case.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    view.loadUrl(url);
+                    return;
+                }
+
+                try {
+                    requireActivity().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(requireActivity(), "Nenhum aplicativo encontrado para abrir este link.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
